Two failure paths promise that no screen opens, but nothing checks it. A Friend_Invitation with no message or recipients must not open a game-request screen. The Play Games calls that answer "-2" must not open a leaderboard screen. Those calls must also store no steps or scores, and that is not checked either. The tests should catch an SDK that opens a screen or stores a value and still reports the failure.

The invitation test ends with call(SDKCallbacker.SDK_INVITE_FAIL, "Friend_Invitation"). Its comment says this fails "without starting a request screen", but the test only waits for the fail event. If the SDK started a request screen and then also reported failure, the test would pass.

The Play Games failure test has a similar gap. Its comment says missing step counts, scores or leaderboard ids answer "-2", yet beyond those "-2" answers it only asserts that AchievementsClient.unlocked is empty. After code(null, "GoogleAchievements_showLeaderboards", "") answers "-2", nobody looks at whether a 9004001 screen was started. Nothing looks at AchievementsClient.steps or LeaderboardsClient.scores either, even though the test just sent an Increment and a submitScore.

I want one small helper that states "no screen was started", and I want to use it in both places. It works like shown does. It idles the main looper first, so a start still queued there is not missed. Then it reads the next started activity for result and expects none. I compare the started intent against null with assertEquals, because the file already writes null checks as assertEquals(null, ...). That way a failure prints the unexpected intent, and no new import is needed. I place the helper right after the invitation test, before the Play Games helpers.

Take the bare "Friend_Invitation" as an example. Today, if the SDK also started a GAME_REQUEST screen, the test would pass once SDK_INVITE_FAIL arrived. With the new check it fails and shows that intent. For the leaderboard call with "", today any 9004001 start goes unread. Now it fails the test.

This is safe because every earlier start in both tests is already consumed by reply. That covers the silent sign-ins and both game requests, so a correct SDK leaves nothing pending. In the failure test I also assert that steps and scores stay empty, since "ach2" with no count and "lb1" with no score should store nothing. I will update the comment there to say so.

@@ -234,6 +234,16 @@
         // With neither message nor recipients the invitation fails without starting a request
         // screen.
         call(SDKCallbacker.SDK_INVITE_FAIL, "Friend_Invitation");
+        noScreen();
+    }
+
+    /** Fails if the SDK started a screen that the test has not consumed yet. */
+    private void noScreen() {
+        // Idles the main looper first, as shown does, so a start still queued there is caught;
+        // the intent is compared so a failure shows what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(null, started == null ? null : started.intent);
     }
 
     /** Runs a Play Games command: the silent sign-in (as account, or failed when null), then the replay; the game's event. */
@@ -285,13 +295,17 @@
     @Test
     public void playGamesFailuresFailTheUnlockAndAnswerMinusTwoForAMissingValue() throws Exception {
         // A failed silent sign-in and an empty achievement id both fail the unlock; missing step
-        // counts, scores or leaderboard ids answer "-2", and nothing gets unlocked.
+        // counts, scores or leaderboard ids answer "-2", no leaderboard screen opens, and nothing
+        // gets unlocked, incremented or scored.
         games(SDKCallbacker.SDK_GOOGLE_ACHIEVEMENT_UNLOCK_FAIL, null, "GoogleAchievements_Unlock", "ach1");
         games(SDKCallbacker.SDK_GOOGLE_ACHIEVEMENT_UNLOCK_FAIL, "g1", "GoogleAchievements_Unlock", "");
         assertEquals("-2", code("g1", "GoogleAchievements_Increment", "ach2"));
         assertEquals("-2", code(null, "GoogleAchievements_submitScore", "lb1"));
         assertEquals("-2", code(null, "GoogleAchievements_showLeaderboards", ""));
+        noScreen();
         assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
     }
 
     @Test
